When a user taps an item in an expanded panel, the item opens in the player but the panel stays open behind it. Integrators should be able to have the panel collapse automatically when an item is opened. Today's behaviour stays the default.

Today each item view's click listener calls BaseInterstitial.showItem with a dismiss listener that reports onPlayerClose, then reports onPlayerOpen. Nothing in that path touches the panel's own state. The strip stays visible and the handle keeps reading "Close" while the item is shown. When the player closes, the user is back at a fully open panel. A host that wants the panel out of the way has to react to onPlayerOpen itself. The bridge already drives the panel through expandPanelView, collapsePanelView and getIsPanelViewExpanded, so this is possible, but the panel can do it directly.

I want an opt-in flag, off by default, with a public setter next to addItem. When the flag is set, the click handler calls collapsePanelView before showing the item. I reuse collapsePanelView instead of hiding mItemsView directly. That keeps the three pieces of state consistent: mIsExpanded, the strip's visibility and the handle text. It also sends onPanelViewCollapsed to the panel listener like any other collapse. Collapsing before showItem means the listener sees the collapse first and onPlayerOpen second.

collapsePanelView does not check the current state, so an unguarded call would repeat the collapsed callback. I therefore guard it with mIsExpanded. Items should only be clickable while the strip is visible, so that guard should normally be true, but it costs nothing. Since the flag defaults to false, existing callers and the bridge behave exactly as now. A test should show two things. First, with the flag on, tapping an item in an expanded panel leaves getIsPanelViewExpanded false and fires onPanelViewCollapsed once, before onPlayerOpen. Second, with the flag off, the panel stays expanded.

As an example, take an expanded panel and a tapped item. Under the present lines the result is mIsExpanded true, the handle reading "Close", and only onPlayerOpen reported. With the flag set, the result is mIsExpanded false and the handle reading "Open". onPanelViewCollapsed is reported and then onPlayerOpen, and onPlayerClose still arrives on dismiss as before.

@@ -48,6 +48,10 @@
     private boolean mIsExpanded;
     private IOnPanelViewEventListener mListener;
     private DorlebexPlayerListener mPlayerListener;
+    /**
+     * Off by default. When set, tapping an item collapses an expanded panel before the item opens.
+     */
+    private boolean mCollapseOnItemOpen;
 
     public PanelView(Activity activity) {
         super(activity);
@@ -98,6 +102,11 @@
         }).loadContent(activity, WidgetType.WIDGET_TYPE_PANEL.getStringValue(), DorlebexSDK.DEFAULT_STYLE_ID);
     }
 
+    /** Makes a tap on an item collapse the panel, reporting onPanelViewCollapsed, before the item opens. */
+    public void setCollapseOnItemOpen(boolean collapse) {
+        mCollapseOnItemOpen = collapse;
+    }
+
     private void addItem(final ContentItem item) {
         TextView view = new TextView(mActivity);
         view.setText(item.getName());
@@ -107,6 +116,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, because collapsePanelView reports again even when already collapsed.
+                if (mCollapseOnItemOpen && mIsExpanded) {
+                    collapsePanelView();
+                }
                 BaseInterstitial.showItem(mActivity, item, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
